The perfect-jobs image list reports an exposure every time a bound row is attached to the window. Scrolling an item out of view and back therefore counts it again, and exposure figures depend on how much a user scrolls.

We want a screen to be able to ask for one exposure per item at its position. An item object that a refresh newly puts at a position should still count. The screen should also be able to start the count afresh without replacing the adapter. Screens that ask for nothing must keep today's reporting.

Exposure reporting hangs entirely on `onViewAttachedToWindow`. For any `PerfectViewHolder` it calls `holder.show()`, and `show()` sends the event whenever `jumpEntity` is set. Nothing on that path remembers what has already been reported. The comment above the method says so openly: a recycled row that scrolls back into view reports again. That is a legitimate way to count, but it is the only one on offer, and a screen that wants to know how many items were seen cannot get that figure from it.

The memory has to live in the adapter. A holder is recycled between items, so a flag on it would describe the view and not the item. It would suppress a different item bound to the same holder, and it would miss the same item when it comes back on another holder. I therefore keep a map in the adapter, `mExposedItems`, from position to the `JumpEntity` last exposed there. The holder already keeps its bound position and entity, so a small method on it, `markExposed`, can record the pair and say whether it is new. `show()` keeps its signature and its body.

A plain set of positions would be simpler, but it would go wrong after a refresh: new content at position 0 would stay silent because the old content had been counted there. Storing the entity solves that. I compare with `!==` instead of `!=`, because I do not want the result to depend on how `JumpEntity` defines equality. A reload that builds new objects counts as new content even if the fields match, while redrawing the same objects does not count again.

Take item A at position 0, scrolled out of view and back once. Today the two attaches give two exposure events for position 0. With `mExposeOnce` set to true, the first attach finds no entry in the map, `put` returns null, null is not A, and `show()` runs. On the second attach `put` returns A itself, `markExposed` returns false, and nothing is sent. If a refresh then binds a new object B at position 0, `put` returns A, which is not B, so B is reported.

The option is false by default. The condition `!mExposeOnce || holder.markExposed(mExposedItems)` then short-circuits, so `show()` runs on every attach as it does now and the map stays empty. The job fragment builds this adapter from Java with no arguments and sets only a click listener, so it keeps its present figures until it opts in. One consequence is that rows exposed before the option is switched on are not remembered, and they can report once more afterwards. Setting the option before the list is displayed avoids this.

A holder that is attached before it is bound needs care, since it must not leave an entry behind. `markExposed` returns false when `jumpEntity` is null and does not touch the map. That agrees with `show()`, which also sends nothing in that state. If an entity moves to another position and is bound there, it reports again. I accept that because the position is part of the event, so the two reports do not say the same thing.

A screen may also want a new count while its data stays the same, for example when the user starts a new visit. `resetExposure` clears the map for that purpose. It sends nothing by itself: a row that is already attached reports only at its next attach, and the comment on the method says so. Both comments that describe reporting on attach also need to mention the option, or they would be wrong whenever it is true.

Tests should pin down that two attaches of one bound row give two events by default and one event with the option on. They should also cover a different object at the same position, a second attach after `resetExposure`, and an unbound holder, which must report nothing and record nothing.

@@ -4,7 +4,8 @@
  * PerfectViewHolder.render, which keeps the position and entity on the holder. When the row is
  * attached to the window, show() reports an exposure from those stored values, so no exposure is
  * sent for a holder that has not been bound. A click first goes to the optional mClickListener and
- * then is reported as a click event, with both event kinds sharing positionIdEntity.
+ * then is reported as a click event, with both event kinds sharing positionIdEntity. A screen can
+ * set mExposeOnce to have an item exposed only once at its position, however often it scrolls by.
  */
 package com.obdatix.customer.jobs.job.adapter
 
@@ -34,6 +35,27 @@
     }
 
     var mClickListener: ClickListener? = null
+
+    /**
+     * When true, an item is exposed once at its position, and scrolling it back into view reports
+     * nothing more. When false, every attach of a bound row reports.
+     */
+    var mExposeOnce: Boolean = false
+
+    /**
+     * The entity last exposed at each position, filled only while mExposeOnce is true. A refresh
+     * that puts another JumpEntity object at a position makes that position report again.
+     */
+    private val mExposedItems = HashMap<Long, JumpEntity>()
+
+    /**
+     * Starts the exposure count afresh for mExposeOnce. Rows that are attached already report at
+     * their next attach, not right away.
+     */
+    fun resetExposure() {
+        mExposedItems.clear()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -70,12 +92,15 @@
 
     /**
      * Exposure is reported on attach, not on bind, so a recycled row that scrolls back into view
-     * reports again.
+     * reports again unless mExposeOnce is true.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PerfectViewHolder) {
-            holder.show()
+            // Nothing is recorded while mExposeOnce is false.
+            if (!mExposeOnce || holder.markExposed(mExposedItems)) {
+                holder.show()
+            }
         }
     }
 
@@ -102,6 +127,16 @@
             )
         }
 
+        /**
+         * Records the bound entity as exposed at its position. Returns false if that same object
+         * was the last one recorded there, or if the holder has not been bound.
+         */
+        fun markExposed(exposedItems: MutableMap<Long, JumpEntity>): Boolean {
+            val entity = jumpEntity ?: return false
+            // Compared by identity, so reloaded items count as new even if their fields match.
+            return exposedItems.put(position, entity) !== entity
+        }
+
         fun show() {
             // This stays null until render has run, so nothing is reported before the first bind.
             jumpEntity?.let {
